When the status reply carries an explicit JSON null for one of its text values, the model stores the word "null" instead of treating the value as not given. On the roaming application screen a null copywriting therefore passes for real text and can end up in a dialog, and null button labels can be shown the same way. A null text value should read exactly like an absent one, as an empty string, for every text and flag in the reply. Values that are present, including unusual ones, must come through unchanged, and so must the service total.

The model promises that its strings are raw values from the reply and are "" when a key is absent. That holds for a missing key, because optString falls back to "". It does not hold when the key is there and its value is JSON null. Android's optString finds the JSONObject.NULL marker in that case, converts it to a string like any other value, and returns the four letters null. The checkNotNullExpressionValue call after each read does not help, since that text is a perfectly good non-null String.

This matters because callers treat emptiness as the sign that nothing was sent. The roaming application detail screen asks whether getCopywriting() is empty and passes the copywriting and both button texts to a dialog. With a null copywriting the emptiness test gives the wrong answer, so the customer can be shown a dialog that says null. That is a failure to recognise a missing value, and it belongs where the reply is read, not in each screen that uses the result.

Take a reply of {"copywriting": null, "button_txt": "OK"}. Under the present lines copywriting becomes "null", buttonText becomes "OK" and exitButtonText, whose key is absent, becomes "". So two values that were equally not supplied end up different. With the new reading, copywriting and exitButtonText are both "" and buttonText is still "OK". For {"canApply": "Y", "hasService": null} canApply stays "Y", while hasService changes from "null" to "".

I want one small private reader that asks data.isNull(key) first and returns "" if so, and otherwise uses optString as today. isNull is true both for a missing key and for an explicit null, which is precisely the equivalence I am after. Comparing the resulting string with "null" would be shorter, but it would also swallow a reply that really contains that word in quotes. Passing "" as the fallback argument of optString would not work on Android either, because the fallback applies only when there is no value at all, and the null marker counts as a value.

All seven strings go through that reader, not only the three that reach the dialog. The flags are compared by callers as plain text, and a flag holding "null" is just as misleading as a text holding it, even where a comparison such as canApply against "Y" happens to give the same result. Treating some keys one way and the rest another would leave a trap for the next person who adds a check. It also means the three-line pattern of read, check and assign, repeated for each key, shrinks to one line per key, with the non-null check kept once inside the reader.

The keys themselves stay exactly as they are, including the mix of camelCase and snake_case, since the server decides them. A string in quotes, an empty string, a number or a boolean is still converted by optString as before. No new exception can come out of fromJson: a null in the reply was never an error and should not become one, because the other values in the same reply are still useful.

The count needs no new handling. optInt already gives 0 for a null serviceTotal, the same as for a missing one, so there the two cases agree today. I only want the comment on that field to say so, and the comment on the strings to mention null next to the absent key, because that is the contract callers rely on.

A test should feed fromJson a reply in which every text key is null and expect "" from the getters, then one with the quoted word "null" and expect it to survive, then an ordinary reply. It has to run against Android's own org.json classes, on a device or a faithful emulation of the platform. The standalone org.json library already returns the fallback for a null in optString, so a plain JVM test built on it would pass with the present lines too and prove nothing.

@@ -14,7 +14,8 @@
 
 public final class ServiceStatusInfo extends ServiceModel {
     /**
-     * Raw strings from the reply, "" when a key is absent. Callers compare the values themselves.
+     * Raw strings from the reply, "" when a key is absent or its value is JSON null. Callers
+     * compare the values themselves.
      */
     private String hasService = "";
     private String hasRevService = "";
@@ -24,8 +25,8 @@
     private String exitButtonText = "";
     private String canApply = "";
     /**
-     * -1 is seen only before the first fromJson call. After it, a missing serviceTotal becomes 0
-     * through optInt.
+     * -1 is seen only before the first fromJson call. After it, a missing or null serviceTotal
+     * becomes 0 through optInt.
      */
     private int serviceTotal = -1;
 
@@ -67,32 +68,31 @@
         return uri;
     }
 
+    /**
+     * Reads one text value. An absent key and a JSON null both give "", because Android's
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        String text = data.optString(key);
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
+
     
     public void fromJson(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // The keys mix camelCase (hasService, canApply) and snake_case (renew_status, button_txt).
-        // optString matches exactly, so any change of spelling or case yields "".
-        String hasService = data.optString("hasService");
-        Intrinsics.checkNotNullExpressionValue(hasService, "optString(...)");
-        this.hasService = hasService;
-        String hasRevService = data.optString("hasRevService");
-        Intrinsics.checkNotNullExpressionValue(hasRevService, "optString(...)");
-        this.hasRevService = hasRevService;
-        String renewStatus = data.optString("renew_status");
-        Intrinsics.checkNotNullExpressionValue(renewStatus, "optString(...)");
-        this.renewStatus = renewStatus;
-        String copywriting = data.optString("copywriting");
-        Intrinsics.checkNotNullExpressionValue(copywriting, "optString(...)");
-        this.copywriting = copywriting;
-        String buttonText = data.optString("button_txt");
-        Intrinsics.checkNotNullExpressionValue(buttonText, "optString(...)");
-        this.buttonText = buttonText;
-        String exitButtonText = data.optString("exit_button_txt");
-        Intrinsics.checkNotNullExpressionValue(exitButtonText, "optString(...)");
-        this.exitButtonText = exitButtonText;
-        String canApply = data.optString("canApply");
-        Intrinsics.checkNotNullExpressionValue(canApply, "optString(...)");
-        this.canApply = canApply;
+        // Keys are matched exactly, so any change of spelling or case yields "".
+        this.hasService = readText(data, "hasService");
+        this.hasRevService = readText(data, "hasRevService");
+        this.renewStatus = readText(data, "renew_status");
+        this.copywriting = readText(data, "copywriting");
+        this.buttonText = readText(data, "button_txt");
+        this.exitButtonText = readText(data, "exit_button_txt");
+        this.canApply = readText(data, "canApply");
         this.serviceTotal = data.optInt("serviceTotal");
     }
 }
